Most methods on the main-order service declare `throws Exception`, but five do not: the throw-order lookup by order ID, the access-number lookup, the address change, and the two access-number order counts. An implementation of these cannot pass a data-access failure up through the interface. It has to wrap the failure or swallow it and return null or 0. A 0 from a count or from `modifyAddress` then reads as "no duplicate orders" or "nothing to update" when the query actually failed.

All service methods should report failures the same way, and their documentation should say so. Callers of those five methods will need to handle or propagate `Exception`.

The interface has two exception contracts side by side. The generated CRUD methods and the order-ID lookups `queryFirstByOrderId`, `queryByOrderIdIsNew` and `queryIn2DBByOrderId` all end with `throws Exception`. The other five methods do not: `queryCompandIdByOrderId`, `queryAccnbrByOrderId`, `modifyAddress`, `countUnRepeatedAccnbrOrder` and `countOrderByAccnbr`. Their return types are a BO, a String and ints.

Every one of them is a database read or write keyed on an order ID or an access number. That is the same kind of work `queryFirstByOrderId` does, and that method is allowed to throw.

The gap is in the contract, not in a single body. An implementing class cannot add a checked exception that the interface method does not declare. So the implementation probably catches whatever its mapper or DAO throws and returns a fallback: null for the lookups, 0 for the counts and the update. Otherwise it has to turn the failure into an unchecked exception that no caller of this interface expects.

The fallback is the dangerous case. Take `countOrderByAccnbr("X")` while the database is unavailable. Today the only way to honour the signature without an unchecked throw is to return some int, most likely 0. A caller checking for repeated orders reads that as "this number has no orders" and carries on.

`modifyAddress(orderId, prodAddr)` has the same problem. A returned 0 cannot be told apart from "no row matched this order ID". `queryAccnbrByOrderId` returning null looks exactly like "order has no access number".

Once the signatures change, the same situation reaches the caller as an `Exception`. That matches what `queryIn2DBByOrderId` already does for the very same key.

I considered the opposite direction: strip `throws Exception` from everything and require implementations to wrap failures in a runtime exception. That would touch every method, every implementation and every caller. It would also throw away the convention most of the interface already follows. Declaring `throws Exception` on the five outliers is the smaller move and makes the interface uniform.

Implementations stay source-compatible. An implementing method may declare fewer checked exceptions than the interface method, so an existing implementation without a throws clause still compiles. Later it can be changed to let exceptions through instead of swallowing them.

The cost falls on callers. Any code that calls these five methods through the interface without a surrounding try or a `throws Exception` of its own will stop compiling. It must be adjusted to propagate or handle the failure. That is intended: it forces each call site to decide what a failed lookup means rather than silently treating it as empty.

The documentation needs to line up with the signatures. Most methods that already throw carry a `@throws Exception` tag, but `queryById`, `queryAll`, `countByCondition`, `queryListByConditionPage` and `queryIn2DBByOrderId` omit it. I will add the tag to those as well as to the five that now throw.

The comment on `queryByOrderIdIsNew` documents `@return` and `@throws` but has no `@param` for `tbmMainInst`. I will fill that in so the block matches its siblings.

I will keep the tags bare, as the file already writes them. I will not invent `@return` descriptions whose meaning the interface does not fix. The parameter names, return types and method names stay exactly as they are, so nothing that binds by name is affected.

A test against an implementation should pin down two things. First, when the underlying mapper throws, `countOrderByAccnbr` and `countUnRepeatedAccnbrOrder` propagate the exception rather than returning 0. Second, `modifyAddress` propagates a failed update rather than reporting 0 rows. The happy path should be unchanged: a known access number still yields its real count, and a known order ID still yields its access number and its throw-order BO.

@@ -47,6 +47,7 @@
      *
      * @param tbmMainInst
      * @return
+     * @throws Exception
      */
     public TbmMainInstBO queryById(TbmMainInstBO tbmMainInst) throws Exception;
 
@@ -55,6 +56,7 @@
      * query all TBM_MAIN_INST
      *
      * @return
+     * @throws Exception
      */
     public List<TbmMainInstBO> queryAll() throws Exception;
 
@@ -64,6 +66,7 @@
      *
      * @param tbmMainInst
      * @return
+     * @throws Exception
      */
     public int countByCondition(TbmMainInstBO tbmMainInst) throws Exception;
 
@@ -85,6 +88,7 @@
      * @param pageSize
      * @param tbmMainInst
      * @return
+     * @throws Exception
      */
     public RspPage<TbmMainInstBO> queryListByConditionPage(int pageNo, int pageSize, TbmMainInstBO tbmMainInst) throws Exception;
 
@@ -100,6 +104,7 @@
     /**
      * 根据订单ID，查询「主订单基本信息表」表数据
      *
+     * @param tbmMainInst
      * @return
      * @throws Exception
      */
@@ -110,14 +115,16 @@
      *
      * @param orderId
      * @return
+     * @throws Exception
      */
-    TbmMainInstBO queryCompandIdByOrderId(String orderId);
+    TbmMainInstBO queryCompandIdByOrderId(String orderId) throws Exception;
 
     /**
      * 根据订单ID，查询「主订单基本信息表」表数据
      *
      * @param orderId
      * @return
+     * @throws Exception
      */
     List<TbmMainInstBO> queryIn2DBByOrderId(String orderId) throws Exception;
 
@@ -130,8 +137,9 @@
      *
      * @param orderId
      * @return
+     * @throws Exception
      */
-    String queryAccnbrByOrderId(String orderId);
+    String queryAccnbrByOrderId(String orderId) throws Exception;
 
 
     /**
@@ -140,8 +148,9 @@
      * @param orderId
      * @param prodAddr
      * @return
+     * @throws Exception
      */
-    int modifyAddress(String orderId, String prodAddr);
+    int modifyAddress(String orderId, String prodAddr) throws Exception;
 
 
     /**
@@ -150,14 +159,16 @@
      * @param accnbr
      * @param orderId
      * @return
+     * @throws Exception
      */
-    int countUnRepeatedAccnbrOrder(String accnbr, String orderId);
+    int countUnRepeatedAccnbrOrder(String accnbr, String orderId) throws Exception;
 
     /**
      * 按接入号码统计订单数
      *
      * @param accnbr
      * @return
+     * @throws Exception
      */
-    int countOrderByAccnbr(String accnbr);
+    int countOrderByAccnbr(String accnbr) throws Exception;
 }
